The full-screen photo browser only changes photos when the user swipes or when code jumps to a key or restores a position. There is no way to let it page through the photos on its own, even though the screen already has the bar show and hide controls such a mode would use. Screens built on this base should be able to start and stop an automatic slideshow. It should optionally wrap from the last photo back to the first, and hide the bars while it runs. Any real interaction should end it: a drag, a double-tap zoom, opening the detail overlay, Back, or leaving the screen.

Today the current page changes only from outside the activity's own timing. A swipe reaches onPageSelected, while showPhotoByKey, onPhotosLoaded and resolveStartPosition call mPager.setCurrentItem with a computed index. Nothing advances the pager by itself. The class already gathers everything a slideshow needs: it owns the pager and the adapter, and onPageSelected keeps currentPosition, the date and time text and the tips helper in step whenever the page moves. It also has the hideBars and showBars pair that PlaybackControls exposes. What it lacks is a timer, a way to start and stop it, and rules for when user activity should end it. Both browser screens extend this class, so the behaviour belongs here rather than in each subclass.

For the timing I want a main-thread Handler with a single Runnable posted with postDelayed. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper, and the posted step can touch mPager directly. A Timer or an executor would need marshalling back to the UI thread for every advance, which adds nothing here. One boolean, slideshowRunning, is the real switch. Every path that ends the slideshow clears it and removes the pending callback, and the step itself checks the flag first, so a callback that was already queued when the flag dropped does nothing.

Each advance goes through mPager.setCurrentItem rather than changing currentPosition directly. That way onPageSelected runs exactly as it does for a swipe: currentPosition follows, updateCurrentPhotoInfo refreshes the date line and schedules the tips hide, and the tips helper re-evaluates orientation. I use the two-argument setCurrentItem from ViewPager so that a normal step scrolls smoothly and the wrap back to the first page jumps. A smooth scroll from the last page to page 0 would sweep visibly across every page in between.

Take a list of five photos with an interval of 3000 ms. Today, if the pager sits on item 1, it stays there until the user swipes. With a slideshow running, item 1 becomes item 2 after 3000 ms, through a smooth scroll, and the next step is scheduled. On item 4, the last one, the computed next index is 5, which is not below getCount() of 5. Without looping, the slideshow stops there and the bars come back. With looping, the next index becomes 0 and the pager jumps there without animation.

Starting takes a loop flag and does nothing when the adapter is missing or holds fewer than two photos, since there is nothing to page through. If a slideshow is already running, a second start only updates the loop flag and restarts the delay. It does not call hideBars again. When it does start, it calls hideBars, which already hides the tools, the touch tips, any open detail overlay and the bottom bar at once. Stopping is safe to call at any time. It returns early when nothing runs, and otherwise removes the callback and calls showBars. Because of that early return, every place that should end the slideshow can simply call stop without checking the flag first.

The user-interaction rules are where most of the care goes. Scroll state used to be ignored entirely, and the comment above onPageScrolled says so; that comment has to change. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. The settling that follows an automatic smooth advance reports SCROLL_STATE_SETTLING, not dragging, so stopping on DRAGGING ends the slideshow for a real swipe but not for its own steps. A tap on the image is not a drag and is left alone, since subclasses probably use taps to toggle the bars.

A double tap zooms the page. If the slideshow kept going, the next step would page away from the photo the user just zoomed into. onDoubleTab is already the hook the tips helper uses for landscape state, so it also stops the slideshow before passing the flag on.

showOverlay hands the ExifDetailView the fragment at the pager's current item together with getPhoto(). If the pager advanced underneath the overlay, it would go on describing a photo no longer on screen. So showOverlay stops the slideshow before building the overlay. The reverse order is already covered, because starting calls hideBars, which hides an open overlay. As a result an overlay and a running slideshow never coexist in normal use.

Back handling currently closes an open overlay and consumes the key, and otherwise falls through to super.onKeyDown. I keep that first check where it is. Then, if a slideshow is running, Back stops it and consumes the key, so the first Back returns the user to normal browsing with the bars visible instead of leaving the screen. SdcardBrowserActivity forwards to super.onKeyDown, so it picks this up without change. The comment on onKeyDown has to describe the new order.

Leaving the screen must end the slideshow too. Otherwise it would keep paging with the screen off or another activity on top. I override onPause to stop it before calling super, which also brings the bars back for when the user returns. onDestroy clears the flag and removes the callback directly rather than calling stop, because showBars has no purpose during teardown. Since the Handler outlives nothing once its callbacks are removed, the pending step can no longer hold the activity after destruction. The onDestroy comment is updated to mention this.

A new photo list can arrive while a slideshow runs, for example through refreshPhotos and reloadData, which ends in onPhotosLoaded. An empty list already finishes the screen. A list with a single photo leaves nothing to advance to, so after the list is installed onPhotosLoaded stops a running slideshow when getCount() is below two. Longer lists need nothing more: the next step reads mPager.getCurrentItem(), so it continues from the restored position, and the end-of-list check uses the new count.

I considered driving the advance from uiHelper, which already schedules the tips hide and probably owns a handler of its own. But that helper is constructed with the activity and lives in another package, its job is touch tips and orientation, and the interval, the loop flag and the stop conditions all depend on pager and overlay state that only this class holds. Keeping the slideshow here also keeps it independent of whatever delays the helper uses.

None of the existing behaviour changes while no slideshow is running. Every added call to stop returns immediately, the scroll-state callback does nothing for other states, and the new Back branch is skipped. Subclasses see three new public members: start with a loop flag, stop, and a query for whether one is running. The interval stays a private constant of 3000 ms.

A test should pin down several things. With two or more photos, starting hides the bars and an advance happens after the interval. The last photo either ends the slideshow or wraps to index 0, depending on the loop flag. Starting with zero or one photo does nothing. A DRAGGING scroll state, a double tap, showOverlay, Back and onPause each end a running slideshow and bring the bars back. Back with nothing running still reaches the default handling, and a SETTLING state does not stop an automatic advance.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -74,6 +75,25 @@
   private BrowserTouchTips uiHelper;
 
   /**
+   * Delay between automatic page advances while a slideshow runs.
+   */
+  private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+  /**
+   * Posts slideshowStep on the main thread. slideshowRunning is the only switch: every path that
+   * ends the slideshow clears it and removes the pending step.
+   */
+  private final Handler slideshowHandler = new Handler();
+  private boolean slideshowRunning;
+  private boolean slideshowLoop;
+
+  private final Runnable slideshowStep = new Runnable() {
+    @Override public void run() {
+      advanceSlideshow();
+    }
+  };
+
+  /**
    * Layout chosen by the subclass constructor and inflated in onCreate, so subclasses share this
    * logic with different layouts.
    */
@@ -84,14 +104,17 @@
   }
 
   /**
-   * Only page selection matters here; scroll progress and scroll state are ignored.
+   * Scroll progress is ignored. Scroll state only matters for the slideshow: a drag by the user
+   * ends it, while the settling of an automatic advance does not.
    */
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
 
   @Override public void onPageScrollStateChanged(int state) {
-
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopSlideshow();
+    }
   }
 
   /**
@@ -116,9 +139,11 @@
 
   /**
    * The fragment is looked up by the pager's current item, not by currentPosition, and the overlay
-   * gets it together with the photo on screen.
+   * gets it together with the photo on screen. A running slideshow is stopped first so the
+   * overlay keeps describing the photo on screen.
    */
   public void showOverlay(ExtraInfo extraInfo) {
+    stopSlideshow();
     BaseBrowserFragment fragment = (BaseBrowserFragment) pagerAdapter.getFragment(mPager.getCurrentItem());
     detailOverlay = new ExifDetailView(this, extraInfo, getPhoto(), fragment);
     detailOverlay.show();
@@ -154,9 +179,18 @@
     pagerAdapter.notifyDataSetChanged();
 
     updateCurrentPhotoInfo();
-  }
-
+
+    if (slideshowRunning && pagerAdapter.getCount() < 2) {
+      stopSlideshow();
+    }
+  }
+
+  /**
+   * A double tap zooms the page, so it also ends a running slideshow that would otherwise page
+   * away from the zoomed photo.
+   */
   @Override public void onDoubleTab(boolean isLandscape) {
+    stopSlideshow();
     uiHelper.setLandscape(isLandscape);
   }
 
@@ -224,6 +258,66 @@
   public abstract void reloadData();
 
   /**
+   * Starts paging forward on its own every SLIDESHOW_INTERVAL_MS. With loop set, the last photo is
+   * followed by the first one; without it the slideshow ends on the last photo. Fewer than two
+   * photos leave nothing to page through, so the call does nothing then. The bars are hidden for
+   * the duration and come back when the slideshow ends.
+   */
+  public void startSlideshow(boolean loop) {
+    if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+      return;
+    }
+    slideshowLoop = loop;
+    if (!slideshowRunning) {
+      slideshowRunning = true;
+      hideBars();
+    }
+    scheduleNextSlide();
+  }
+
+  /**
+   * Ends a running slideshow and shows the bars again. Safe to call when none is running.
+   */
+  public void stopSlideshow() {
+    if (!slideshowRunning) {
+      return;
+    }
+    slideshowRunning = false;
+    slideshowHandler.removeCallbacks(slideshowStep);
+    showBars();
+  }
+
+  public boolean isSlideshowRunning() {
+    return slideshowRunning;
+  }
+
+  private void scheduleNextSlide() {
+    slideshowHandler.removeCallbacks(slideshowStep);
+    slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+  }
+
+  /**
+   * Moves to the next page through the pager, so onPageSelected updates currentPosition and the
+   * date line as it does for a swipe. Wrapping back to the first page jumps without the smooth
+   * scroll, which would otherwise sweep across every page in between.
+   */
+  private void advanceSlideshow() {
+    if (!slideshowRunning) {
+      return;
+    }
+    int next = mPager.getCurrentItem() + 1;
+    if (next >= pagerAdapter.getCount()) {
+      if (!slideshowLoop) {
+        stopSlideshow();
+        return;
+      }
+      next = 0;
+    }
+    mPager.setCurrentItem(next, next != 0);
+    scheduleNextSlide();
+  }
+
+  /**
    * Runs after every page change and after every new photo list.
    */
   protected void updateCurrentPhotoInfo() {
@@ -355,10 +449,21 @@
   }
 
   /**
-   * Stops overlay animations, clears TileLoader's cache and releases the tips helper before the
-   * base teardown.
+   * A slideshow must not keep paging while the screen is not in front, so it ends here and the
+   * bars are back when the user returns.
+   */
+  @Override protected void onPause() {
+    stopSlideshow();
+    super.onPause();
+  }
+
+  /**
+   * Drops any pending slideshow step, stops overlay animations, clears TileLoader's cache and
+   * releases the tips helper before the base teardown.
    */
   @Override protected void onDestroy() {
+    slideshowRunning = false;
+    slideshowHandler.removeCallbacks(slideshowStep);
     if (detailOverlay != null) {
       detailOverlay.cancelAnimations();
     }
@@ -370,14 +475,19 @@
   }
 
   /**
-   * Back first closes an open detail overlay and consumes the key. Only when no overlay is showing
-   * does Back reach the default handling.
+   * Back first closes an open detail overlay and consumes the key. Otherwise it ends a running
+   * slideshow and consumes the key. Only when neither applies does Back reach the default
+   * handling.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && detailOverlay != null && detailOverlay.isShowing()) {
       detailOverlay.hide();
       return true;
     }
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && slideshowRunning) {
+      stopSlideshow();
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
